When the system cancels a touch gesture (for example, a parent view takes over the touches), GameView reports a release for only one finger. The other fingers that were down never get a release event. Their positions also stay in the tracked pointer set, so the next gesture's touch snapshots still show fingers that are no longer on the screen.

A cancel should release every pointer it carries at its last position, and it should end the gesture the same way a final lift does. A new first press should always start from a clean set of tracked pointers.

handleTouch turns each MotionEvent into two 8-float arrays and queues them to the GL thread for AMTRoot.onInputEvent. inputEvent holds the pointers this event changed. touches holds the last known position of pointers 0 to 3, taken from the touchPoints SparseArray. Event type 0 is a press, 1 is a move and 2 is a release. After queueing, the method drops the single lifted pointer through removeId. Only when the masked action is ACTION_UP does it clear the whole set.

The trouble is that ACTION_CANCEL shares its case with ACTION_UP and ACTION_POINTER_UP. That shared code reads getActionIndex(), takes one pointer id, fills that one slot in inputEvent, and removes only that id afterwards. For ACTION_CANCEL the action index carries no meaning. It is a whole-gesture action, like ACTION_UP, so the index is 0. But a cancel can arrive while several fingers are still down, and every pointer in the event is being taken away at once. Today only the pointer at index 0 is reported and forgotten.

Two things go wrong because of this. First, the engine gets a release for one slot and never hears that the other slots were let go, so on its side those pointers probably stay pressed. Second, the stale entries stay in touchPoints. The final clear runs only for ACTION_UP, so nothing removes them until some later gesture happens to end with a normal lift. Until then every snapshot of touches shows them.

Here is a concrete case. Pointer 0 is at (100, 200) and pointer 1 is at (300, 400) when a cancel arrives carrying both. Today inputEvent is [100, 200, -1, -1, -1, -1, -1, -1] and touches is [100, 200, 300, 400, -1, -1, -1, -1], with type 2. Then id 0 is removed and id 1 stays. The next ACTION_DOWN of pointer 0 at (50, 60) sends touches [50, 60, 300, 400, -1, ...], which is a phantom second finger. With the fix, the cancel sends inputEvent [100, 200, 300, 400, -1, -1, -1, -1] with the same touches and type 2, and the set is emptied. The next press then sends touches [50, 60, -1, -1, -1, -1, -1, -1].

I give ACTION_CANCEL its own case, placed ahead of the ACTION_UP/ACTION_POINTER_UP labels. It walks every pointer in the event, the same way the ACTION_MOVE case already does. For ids below 4 it writes the coordinates into inputEvent. For any id it refreshes the matching PointF in touchPoints when one exists, so the snapshot taken afterwards shows each finger at its final position. The single-lift path already works this way: it updates the point before removing it. The event type is 2, the existing release, so the engine sees nothing new. It is still a release, only one that names more than one slot. The engine probably treats each non-negative pair in a release as a lifted pointer, just as it reads several pairs in a move. That assumption still has to be checked against onInputEvent, but the array shape and type code are unchanged.

One alternative is to keep the shared case and special-case cancel inside it with a loop. That would mix two different meanings of the action index in one block and make the comment about the lifted point misleading. A separate case keeps the per-pointer lift path exactly as it is today and makes the cancel rule easy to read.

For ending the gesture, I reuse the existing final clear rather than adding a second removal mechanism. The masked action is now read once into a local, action, before the switch. The switch uses it, and so does the check at the end, which now clears for ACTION_UP or ACTION_CANCEL. removeId stays -1 for a cancel, so the single-id removal does nothing there and the full clear does the work. That clear also drops pointers with id 4 or more, which a press may have put into touchPoints even though they never reach the engine.

That end block also has a redundant return true inside the if, followed by another return true. I fold these into one return after the if. The method returns true in every path before and after, so callers that forward touches and return the result see no difference.

The second part of the fix is at the start of a gesture. ACTION_DOWN always means the first finger of a new gesture. If touchPoints is not empty at that moment, those entries come from a gesture whose end never reached this view. So in the press case, when the action is ACTION_DOWN, I clear the set before storing the new point. That keeps a lost end event from leaking stale fingers into every later snapshot. ACTION_POINTER_DOWN must not clear, because the other fingers of the same gesture are still down. That is why the check uses action and not the shared case label. I do not send a synthetic release for such leftovers. Without the missing end event there is no reliable final position to report, and after this fix both normal endings clear the set, so this is only a safety net.

Some edge cases. A cancel carrying a pointer with id 4 or more fills no inputEvent slot, just as a press of such a pointer doesn't. Its PointF is refreshed, but touches only reads slots 0 to 3, so it shows up nowhere and is then cleared. A cancel for a pointer that touchPoints never saw, for example because its press was dispatched elsewhere, still reports the pointer in inputEvent. The null check skips only the refresh. A cancel with a single pointer produces exactly what the shared case produced before: one pair in inputEvent, type 2, and an empty set afterwards. ACTION_OUTSIDE and other actions still fall to the default and send nothing.

The arrays are still filled completely before queueEvent and are read only in the runnable. Because clearing happens after the snapshot is built, the GL thread sees the final positions of the cancelled fingers, not an empty table.

Three comments become false and need updating. The class header says handleTouch keeps per-pointer positions, and the handleTouch Javadoc describes the event types. Both should state that a cancel releases every pointer it carries and that a gesture starts and ends with an empty set. The end-of-method comment mentions only ACTION_UP and needs to name the cancel as well.

A test should pin down several cases. The two-finger cancel above should produce inputEvent [100, 200, 300, 400, -1, -1, -1, -1] and type 2, and leave touchPoints empty. A following ACTION_DOWN should produce touches with only slot 0 filled. ACTION_POINTER_UP of one finger out of two must still remove only that finger, leaving the other in the next move's touches. Finally, an ACTION_DOWN arriving while touchPoints still holds an entry from an unfinished gesture should produce touches showing only the new finger.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that hosts the engine's renderer and feeds it touch input. configureEgl, run
  * from the constructor, requests an OpenGL ES 3 context with a GameRenderer. handleTouch keeps
  * per-pointer positions in touchPoints and queues a snapshot of them to the GL thread for
- * AMTRoot.onInputEvent. scheduleShutdown runs a callback on the GL thread. onDetachedFromWindow
+ * AMTRoot.onInputEvent; a gesture starts and ends, by a final lift or a cancel, with no tracked
+ * pointers. scheduleShutdown runs a callback on the GL thread. onDetachedFromWindow
  * postpones the real detach while that callback is pending, and destroy later completes it.
  */
 package app.engine;
@@ -60,16 +61,23 @@
     /**
      * Event types sent are 0 for a press, 1 for a move and 2 for a release; other actions send
      * nothing. inputEvent holds only the pointers this event changed, while touches holds the last
-     * known position of pointers 0 to 3.
+     * known position of pointers 0 to 3. A cancel is sent as a release of every pointer it carries,
+     * since the whole gesture is taken away at once.
      */
     public boolean handleTouch(MotionEvent event) {
         // Up to four pointers are passed as x/y pairs; -1 marks an unused slot.
         float[] inputEvent = {-1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f};
         int eventType = 0;
         int removeId = -1;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A first press always starts a new gesture, so points left from one whose end
+                    // never reached this view are dropped before the new one is tracked.
+                    this.touchPoints.clear();
+                }
                 int pointerIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId < 4) {
@@ -83,8 +91,27 @@
                 point.y = event.getY(pointerIndex);
                 this.touchPoints.put(pointerId, point);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel has no meaningful action index: every pointer it carries is released at
+                // its last position, not only the one at index 0.
+                int cancelCount = event.getPointerCount();
+                for (int i = 0; i < cancelCount; i++) {
+                    int cancelledId = event.getPointerId(i);
+                    if (cancelledId < 4) {
+                        inputEvent[cancelledId * 2] = event.getX(i);
+                        inputEvent[(cancelledId * 2) + 1] = event.getY(i);
+                    }
+                    // The cancelled points are updated but not yet removed, so the snapshot below
+                    // still shows their final positions.
+                    PointF cancelledPoint = this.touchPoints.get(cancelledId);
+                    if (cancelledPoint != null) {
+                        cancelledPoint.x = event.getX(i);
+                        cancelledPoint.y = event.getY(i);
+                    }
+                }
+                eventType = 2;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 int upIndex = event.getActionIndex();
                 removeId = event.getPointerId(upIndex);
@@ -146,11 +173,10 @@
         if (removeId >= 0) {
             this.touchPoints.remove(removeId);
         }
-        // A final ACTION_UP ends the gesture, so any leftover pointers are cleared, including
-        // those with id 4 or more.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // A final ACTION_UP or an ACTION_CANCEL ends the gesture, so any leftover pointers are
+        // cleared, including those with id 4 or more.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.touchPoints.clear();
-            return true;
         }
         return true;
     }
